When the system recreates the progress screen, for example on rotation, the fragment it has just restored is thrown away for a new one, and the reminder that opened the screen is logged in analytics again. A reminder that reaches a screen already open is ignored altogether: nothing is logged and the user stays wherever they were. Recreation should keep the restored content and log nothing more. A reminder arriving at an open screen should start it over on fresh progress content, with no earlier steps behind it, and be logged once. First launches must behave as they do now.

The activity treats every run of initUI as a first launch. It unconditionally replaces whatever is in the container with a new UpgradeProgressFragment, then looks for a tabName extra on getIntent() and logs a reminder event if it finds one. Neither step asks whether this is the first instance or one rebuilt by the platform. onCreate receives savedInstanceState, which is exactly that information, but only hands it to the superclass.

Two things follow on recreation. The fragment manager restores its fragments from the saved state, and the replace then discards the one in the container, along with any view state it has just recovered. The intent also survives recreation, extra included, so the event goes out again. Suppose a reminder opens the screen with tabName set to "weight" and the user rotates the device twice. Under the present lines initUI runs three times and three events with "weight" are logged, the later two stamped with the time of the rotation. A count of reminder opens built on that is inflated by people turning their phones.

The opposite gap is the running instance. The class has no handling of its own for a new intent. AddReminderService builds an intent for this activity, so reminders do lead here, and if one is delivered to an existing instance, initUI does not run again for it. Whether that happens depends on the launch mode or the intent flags, which I still have to check; with a plain standard launch a second instance is created and the ordinary path covers it. Supporting both costs little and does no harm if the new-intent route is never taken.

For the fragment I want to ask the container rather than the saved state. If findFragmentById on the container returns something, initUI leaves it alone; if it returns null, it places a fresh fragment as today. The transaction uses commitAllowingStateLoss, so it can be missing from the saved state, and a rebuilt activity may then have a non-null bundle and an empty container. A test on savedInstanceState alone would leave the screen blank in that case. Asking the container also keeps a different fragment the user had moved to, if that is what was restored there.

For the event the bundle is the right signal. If there is saved state, an earlier instance has already been through its launch and has logged the reminder if there was one. So a boolean field taken from savedInstanceState != null is enough, and I see no need to write a separate marker in onSaveInstanceState. The order matters: the superclass most likely calls initUI from within its own onCreate, so the field has to be set before super.onCreate, or initUI would always read false. With that, the "weight" launch followed by two rotations gives one event, from the first instance.

For a reminder arriving at a live instance, the aim is the same starting point a new launch gives. onNewIntent calls the superclass first, which lets the fragment manager accept transactions again after a stop. If the intent has the extra, it becomes the current intent, the back stack is cleared, a fresh progress fragment goes in and the event is logged. Clearing comes before replacing because both are queued in order; otherwise the pop would run after the replace and could bring an earlier fragment back into the container. If the stack is empty, the pop does nothing. If the screen was opened plainly and a reminder with "weight" arrives two steps in, today nothing changes and nothing is logged; afterwards the user is on the progress fragment with no entries behind it and one event exists.

A new intent without the extra keeps today's treatment. CoachDataHelper launches the class with no extra of its own that I know of, and someone coming back that way has no reason to lose their place. I prefer that to resetting on every intent.

Updating the intent with setIntent deserves a thought, because a rotation right after such a reminder rebuilds the activity with tabName present. The event still does not repeat, since the rebuilt instance has saved state. If the process dies and the platform supplies the older launch intent, the same test covers it. Storing the new intent also means anything that reads it from the fragment sees the reminder that is actually on screen.

The extra's name is now needed in several places, so it becomes a constant with the same value, and hasExtra replaces the pair of checks on getExtras(); it is equally true when the key is present with a null value. The replace moves into a small private method shared by both routes. One limit stays: a finished screen reopened from the recent tasks list may start without saved state but with the old intent, and would still log.

Tests should pin down four cases: a first launch with the extra gives one fragment and one event; recreation keeps the restored fragment and adds no event; a new intent with the extra empties the back stack and adds one event; a new intent without it changes nothing. Launching without the extra should log nothing throughout.

@@ -1,14 +1,18 @@
 /*
  * Hosts the progress screen: initUI places a fresh UpgradeProgressFragment in the shared container
- * and, when launched with a tabName extra, logs an analytics event carrying that value with the
- * current local date and time. Back presses pop the fragment back stack or finish the activity.
+ * unless one was restored there and, when first launched with a tabName extra, logs an analytics
+ * event carrying that value with the current local date and time. A tabName intent that reaches the
+ * running activity starts the screen over and is logged too. Back presses pop the fragment back
+ * stack or finish the activity.
  */
 package com.cyviza.ui.upgradeProgress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyviza.HealthyMumApp;
 import com.cyviza.R;
@@ -16,6 +20,12 @@
 import com.cyviza.ui.base.BaseFragmentActivity;
 
 public class UpgradeProgressActivity extends BaseFragmentActivity {
+
+    // Present on intents that come from a reminder; the value is logged as the reminder type.
+    private static final String EXTRA_TAB_NAME = "tabName";
+
+    // True when this instance was rebuilt from saved state, so its launch was already handled.
+    private boolean recreated;
 
     @Override
     protected BaseFragment getFragmentByTag(String tag, Bundle bundle) {
@@ -39,7 +49,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the superclass runs, because initUI may be called from its onCreate.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Other intents leave the screen as the user left it.
+        if (intent.hasExtra(EXTRA_TAB_NAME)) {
+            setIntent(intent);
+            // Same starting point as a new launch: nothing stays behind the progress fragment.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            placeProgressFragment();
+            firebaseAnalyticsActionReminders(intent.getStringExtra(EXTRA_TAB_NAME));
+        }
     }
 
     @Override
@@ -49,11 +74,13 @@
 
     @Override
     public void initUI() {
-        // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
-        // cost that the transaction may not survive a restore.
-        getSupportFragmentManager().beginTransaction().replace(getFragmentContainer(), new UpgradeProgressFragment()).commitAllowingStateLoss();
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("tabName")) {
-            firebaseAnalyticsActionReminders(getIntent().getExtras().getString("tabName"));
+        // Ask the container rather than the saved state: a restored activity can still come back
+        // with an empty container, and then it needs a fresh fragment as well.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainer()) == null) {
+            placeProgressFragment();
+        }
+        if (!recreated && getIntent().hasExtra(EXTRA_TAB_NAME)) {
+            firebaseAnalyticsActionReminders(getIntent().getStringExtra(EXTRA_TAB_NAME));
         }
     }
 
@@ -74,6 +101,12 @@
         }
     }
 
+    private void placeProgressFragment() {
+        // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
+        // cost that the transaction may not survive a restore.
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainer(), new UpgradeProgressFragment()).commitAllowingStateLoss();
+    }
+
     private void firebaseAnalyticsActionReminders(String reminder_type) {
         Time now = new android.text.format.Time(android.text.format.Time.getCurrentTimezone());
         now.setToNow();
